Operators draw all their randomness from one generator, but the only way to make a run repeatable is to build a seeded generator elsewhere and pass it to setRandom. After that, nobody can tell which seed an operator is using, and its sequence cannot be replayed. We want to seed an operator directly, read the seed back, and restart the sequence from the start. That lets a failing revision be reproduced draw for draw. Operators without a seed should keep drawing from the calling thread's generator, exactly as they do today.

Today the constructor stores `ThreadLocalRandom.current()` in `random`, and every draw goes through that field. `nextInt` calls `this.random.nextInt`, and `getRandomGenerator` hands the same object to subclasses. Subclasses use it heavily. They pass it to route selectors and coupled-load key selection, call `nextDouble` on it in mutators, and call `nextInt` for route and pillar indices. The only way to influence any of this is `setRandom`, which swaps the field. After that the operator keeps no record of where the generator came from.

That leaves two gaps when someone wants to reproduce a run. First, the operator has no notion of a seed. A caller who wants determinism has to build a seeded generator, keep the seed somewhere, and pass the generator in. Second, nothing can bring the generator back to its starting state. Once an operator has made draws, the same sequence cannot be replayed without rebuilding the generator outside and calling `setRandom` again. That is awkward when an operator is exercised repeatedly on the same entities to narrow down a problem.

A smaller point concerns the default. The `ThreadLocalRandom` documentation asks that it be used as `ThreadLocalRandom.current().nextX(...)` and not stored and shared, yet the constructor stores it. On current JDKs the instance is probably a shared singleton that keys its state on the calling thread, so this likely does not misbehave. Still, it goes against the documented contract. It also means "no generator chosen" and "a generator chosen" look identical in the field.

I intend to let `random` be null, meaning the operator uses the per-thread default. `getRandomGenerator` then returns `ThreadLocalRandom.current()` for that case, looked up on every call, and returns the installed generator otherwise. `nextInt` goes through `getRandomGenerator` instead of reading the field directly, so both paths share one rule. For seeding, I add `setSeed(long)`, which stores the seed in an `OptionalLong` and installs a `SplittableRandom` built from it. `getSeed` returns that optional. `restartRandomSequence` rebuilds the generator from the stored seed and returns true, or returns false and changes nothing when no seed is set. `setRandom` clears the stored seed, because an explicitly supplied generator no longer matches it. `setRandom(null)` now means going back to the per-thread default instead of leaving a field that would fail on the next draw.

Another option is to keep only `setRandom` and leave seeding to callers. That leaves the operator unable to report or replay its own sequence, which is the gap here. I also considered `new Random(seed)`, but `SplittableRandom` is a lighter, non-synchronized `RandomGenerator` in the standard library and fits the interface type the field already uses. A seeded generator is not meant for concurrent use. The Javadoc on `setSeed` says a seeded operator should be driven from one thread at a time. That is the price of determinism, and unseeded operators keep the thread-local behaviour.

Here is an example under the present lines. An operator is constructed and `nextInt(10)` is called twice. The two values come from the thread-local generator and differ from run to run. No seed exists to report. Under the new lines, after `setSeed(42)` two calls to `nextInt(10)` give some pair a, b. `getSeed()` reports 42. After `restartRandomSequence()`, two more calls give a, b again. If `setRandom(someGenerator)` follows, `getSeed()` is empty and `restartRandomSequence()` returns false while leaving `someGenerator` in place.

The edge cases are these. `nextInt(0)` or a negative bound still throws `IllegalArgumentException` from the generator, so the existing comment in `nextInt` stays true and the boxed `Integer` result is unchanged. `OptionalLong.isEmpty` is available on the JDK this code already needs for `RandomGenerator`. The constructor comment now describes the per-thread fallback, and the new comment in `setRandom` describes the null case. `request`, `toString` and the probability score handling stay as they are. Subclasses that call `getRandomGenerator()` or `nextInt` keep compiling and keep getting a usable generator. The only difference is that the default one is fetched for the calling thread.

The imports need `java.util.OptionalLong` and `java.util.SplittableRandom`. `ThreadLocalRandom` stays imported because the fallback uses it. A new field holds the seed and starts as `OptionalLong.empty()` in the constructor. The new methods are plain public methods on the base class, not overrides, so the operator interface does not change.

A test should pin down several things. After the same `setSeed`, two operators produce identical `nextInt` sequences. `restartRandomSequence` replays the sequence from the first draw. `setRandom` clears `getSeed` and makes `restartRandomSequence` return false. An operator that was never seeded returns a non-null generator from `getRandomGenerator` on any thread. `nextInt(0)` still throws `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 import com.valtavo.jopt.revision.operator.helper.OperatorUtils;
 
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.SplittableRandom;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.random.RandomGenerator;
 
@@ -18,11 +20,13 @@
 	private RandomGenerator random;
 	private int probabilityScore;
 	private IEntityCostAssessor assessor;
+	private OptionalLong seed;
 
 	protected BaseOperator(final IEntityCostAssessor ca) {
-		// Defaults to the random generator of the thread that constructs the operator until
-		// setRandom replaces it.
-		this.random = ThreadLocalRandom.current();
+		// No generator is held until setRandom or setSeed installs one; until then every draw goes
+		// to the random generator of the thread that makes it.
+		this.random = null;
+		this.seed = OptionalLong.empty();
 		this.probabilityScore = 1;
 		this.assessor = ca;
 	}
@@ -46,7 +50,7 @@
 	public Integer nextInt(final int exclusiveBound) {
 		// RandomGenerator.nextInt rejects a bound of zero or less with IllegalArgumentException;
 		// the result is boxed to match the interface.
-		return this.random.nextInt(exclusiveBound);
+		return getRandomGenerator().nextInt(exclusiveBound);
 	}
 
 	@Override
@@ -74,11 +78,47 @@
 
 	@Override
 	public void setRandom(RandomGenerator rng) {
+		// An explicitly supplied generator replaces any seeded one; passing null returns the
+		// operator to the per-thread default.
 		this.random = rng;
+		this.seed = OptionalLong.empty();
+	}
+
+	/**
+	 * Installs a generator seeded with the given value, so that the sequence of random draws made
+	 * by this operator can be reproduced. The seeded generator is not safe for concurrent use, so
+	 * a seeded operator should be driven from one thread at a time.
+	 */
+	public void setSeed(final long newSeed) {
+		this.seed = OptionalLong.of(newSeed);
+		this.random = new SplittableRandom(newSeed);
+	}
+
+	/**
+	 * Returns the seed installed by setSeed, or an empty value if the operator uses the per-thread
+	 * default or a generator supplied through setRandom.
+	 */
+	public OptionalLong getSeed() {
+		return this.seed;
+	}
+
+	/**
+	 * Restarts the seeded sequence from its beginning, so that the next draws repeat those made
+	 * right after setSeed. Returns false and changes nothing if no seed is installed.
+	 */
+	public boolean restartRandomSequence() {
+		if (this.seed.isEmpty())
+			return false;
+		this.random = new SplittableRandom(this.seed.getAsLong());
+		return true;
 	}
 
 	@Override
 	public RandomGenerator getRandomGenerator() {
+		// ThreadLocalRandom.current() is looked up on every call rather than stored, so the default
+		// generator always belongs to the calling thread.
+		if (this.random == null)
+			return ThreadLocalRandom.current();
 		return this.random;
 	}
 }
